The omni search screen tests can pass without proving what they claim. The first test is meant to show that the search lists the site's two forms filled, but it opens only the first row and accepts either guid, so a list showing one form filled twice still passes. The type and status sheets are driven by clicking the row whose label matches. If no row matches, or several do, the test carries on without complaint. Opening a result should also fail with a clear message rather than a NullPointerException when nothing is started.

The screen tests in this class do three things by hand: they click a filter row in a bottom sheet by comparing its label, they click a result row, and they read the guid from the detail intent that click starts. Each of these is written inline, and each one checks less than the surrounding comments and test names promise.

Take the first test, searchListsTheSitesFormsFilledAndAResultOpensItsDetail. It waits until the adapter has two items and two children are laid out. It then clicks child 0, checks that the started intent targets ServiceInspectionFormFilledDetailActivity, and accepts the guid if it equals either SIFF_IN_PROGRESS or SIFF_FINISHED. The name says the search lists the site's forms filled, but nothing ties the two rows to the two different forms. Suppose the adapter held SIFF_FINISHED twice. The count is 2, child 0 opens SIFF_FINISHED, and the `opened.equals(SIFF_IN_PROGRESS) || opened.equals(SIFF_FINISHED)` check is true, so the test passes. That is a duplicated or wrong list going green. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies on `detail.getComponent()` with a NullPointerException. That tells a reader nothing about what went wrong.

The sheet loops have a different gap. In anItemTypeAndADateRangePickedInTheSheetsNarrowTheList, the loop walks the nine laid out children of the type sheet. It clicks any row whose omnisearch_bottom_sheet_filter_text_view reads the omnisearch_filter_method string, and moves on. If no row reads that string, perhaps because the label changed or the adapter now shows something else, zero rows are clicked and nothing fails at that point. The test then goes on with whatever type is the default and only trips, if at all, on a later count or on the "Conferir prumo" card text, far from the cause. The status loop in aStatusPickedInTheStatusSheetListsOnlyTheFormsFilledOfThatStatus has the same shape. It is rescued only because the chip text assertion right after it would catch a missed click. Two rows carrying the same label would be clicked one after the other, and the test would silently depend on which click wins.

The last clicks of the type and status tests repeat the result pattern without the class check. They chain `shadowOf(activity).getNextStartedActivity().getStringExtra(...)` directly. So they neither check that the detail screen was the one started nor survive a null intent with a readable message.

I want each of these actions to verify itself once, in one place. For the sheets, a helper takes the RecyclerView and the expected label, clicks every row whose filter text equals it just as the loops do now, counts the clicks, and asserts the count is exactly one. The message names the label. I keep the present behaviour of scanning every laid out child rather than stopping at the first match, because stopping early is exactly what would hide a duplicate. The count assertion then turns both the zero case and the many case into a failure at the right line.

For results, a second helper clicks the row at a position and takes the next started intent. It asserts that the intent is not null, that it targets ServiceInspectionFormFilledDetailActivity, and that it carries a non-null "service_inspection_form_filled_guid" extra. It also asserts that the click started nothing further, by checking that the following `getNextStartedActivity()` is null, and then it returns the guid. Because Robolectric's shadow queue is consumed one intent per call, checking for an empty queue afterwards also makes clicks across rows independent. Each call sees only the intent its own click produced.

With that helper the first test can make the claim its name makes. It opens row 0 and row 1, collects both guids in a TreeSet, and compares the set with the set of SIFF_IN_PROGRESS and SIFF_FINISHED. Order still does not matter, which is what the old "either may come first" comment was protecting. A duplicate now fails: with SIFF_FINISHED in both rows the set is just {SIFF_FINISHED}, which is not the expected pair. The class check the test used to do inline now lives in the helper and runs for both rows, so nothing is loosened. The existing `await(() -> results.getChildCount() == 2, 2000)` already guarantees that child 1 exists before it is clicked.

I considered a few alternatives the code suggests. One was to assert on the adapter contents instead of clicking. That would couple the test to the adapter's item type, while the test is about what a user gets by tapping. Another was to keep the loops and add a boolean flag inline in each test. That doubles the same five lines, and the next sheet test would likely copy the loop without the flag. A third was to break on the first match. As said, that hides duplicates, and it changes which row gets clicked when labels repeat.

Here is a concrete run of the type sheet under both versions. Today, if the nine rows carry labels none of which equals the method string, the loop runs nine times, `row.performClick()` never fires, and the test proceeds to the date sheet. With the helper the same rows produce a failure whose message names the label, "rows labelled" plus the method string, with expected 1 and actual 0. When exactly one row matches, both versions click that row once and behave identically. The later date range, search and card assertions are untouched.

The final result checks of the type and status tests become a single `assertEquals(SIFF_FINISHED, openResult(activity, results, 0))`. The expectation is the same guid as before. In addition, it now fails cleanly if the click opens nothing, opens a different screen, or opens two. The status test's comment about the chip and the type test's comment about which row is clicked stay accurate. I adjust the type sheet comment so it says the method row must be the only one with that label, because the test now enforces that.

The helper needs `assertNotNull`, so a static import joins the existing `assertEquals` one. Intent, View and TextView remain in use inside the helpers, so no import goes away. The `search` helper, `daysFromToday` and `pickDate` are unrelated to this and stay as they are, as does the quote test, which clicks no rows.

One edge worth naming is that the status sheet row click might rebind the adapter. The old loop already kept scanning after a click and read the same text view of the same children, so counting while scanning behaves no worse than today. Another is that clicking the second result while the first detail intent is already consumed relies on the search activity staying in place under Robolectric. That is probably so, since started activities are only recorded and not actually launched. The check that the queue is empty after each click pins that the list click starts exactly one screen. A later change that started an extra activity, or none, would be caught there rather than downstream.

@@ -11,6 +11,7 @@
 
 import static br.com.quameza.quameza.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -75,12 +76,13 @@
         await(() -> results.getAdapter().getItemCount() == 2, 10000);
         await(() -> results.getChildCount() == 2, 2000);
 
-        results.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceInspectionFormFilledDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String opened = detail.getStringExtra("service_inspection_form_filled_guid");
-        // Either form filled may come first in the list, so both guids are accepted.
-        assertEquals(true, opened.equals(SIFF_IN_PROGRESS) || opened.equals(SIFF_FINISHED));
+        // Each row opens the detail of a form filled. Either may come first in the list, so the
+        // opened guids are collected in a sorted set; together they must be the site's two forms
+        // filled, which a list showing one of them twice would not be.
+        TreeSet<String> opened = new TreeSet<>();
+        opened.add(openResult(activity, results, 0));
+        opened.add(openResult(activity, results, 1));
+        assertEquals(new TreeSet<>(List.of(SIFF_IN_PROGRESS, SIFF_FINISHED)), opened);
     }
 
     @Test
@@ -138,6 +140,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * Clicks the row of a filter sheet whose label reads label. Every laid out row is checked, and
+     * exactly one must match: a missing label would leave the filter silently unpicked, and a
+     * repeated one would make the pick depend on which click wins.
+     */
+    private static void clickRowLabelled(RecyclerView rows, String label) {
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.omnisearch_bottom_sheet_filter_text_view)).getText()
+                    .toString().equals(label)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, clicked);
+    }
+
     @Test
     public void theItemAndDateFiltersNarrowTheResults() {
         SiteSyncTestSupport.loginAndFirstSync(SiteSyncTestSupport.STANDARD_SITE);
@@ -163,17 +183,13 @@
         OmniSearchActivity activity = AppTestSupport.openOnSite(OmniSearchActivity.class, SiteSyncTestSupport.STANDARD_SITE).get();
 
         // The dropdown opens the type sheet. Its rows are laid out asynchronously, nine in all,
-        // and the row whose label is the method filter string is clicked before the sheet is
+        // and the one row whose label is the method filter string is clicked before the sheet is
         // dismissed.
         activity.findViewById(R.id.filters_dropdown).performClick();
         Dialog typeSheet = ShadowDialog.getLatestDialog();
         RecyclerView types = typeSheet.findViewById(R.id.bottom_sheet_omnisearch_recyler_view);
         SiteSyncTestSupport.await(() -> types.getChildCount() == 9, 2000);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View row = types.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.omnisearch_bottom_sheet_filter_text_view)).getText()
-                    .toString().equals(activity.getString(R.string.omnisearch_filter_method))) row.performClick();
-        }
+        clickRowLabelled(types, activity.getString(R.string.omnisearch_filter_method));
         typeSheet.dismiss();
 
         // The dates component opens a BottomSheetDateDialog fragment. Idling lets it attach so it
@@ -206,8 +222,7 @@
         SiteSyncTestSupport.await(() -> results.getChildCount() == 1 && results.getAdapter().getItemCount() == 1, 10000);
         // The card names the matching method item only when the search was by method item.
         assertEquals("Conferir prumo", ((TextView) results.getChildAt(0).findViewById(R.id.omnisearch_card_method_text_view)).getText().toString());
-        results.getChildAt(0).performClick();
-        assertEquals(SIFF_FINISHED, shadowOf(activity).getNextStartedActivity().getStringExtra("service_inspection_form_filled_guid"));
+        assertEquals(SIFF_FINISHED, openResult(activity, results, 0));
     }
 
     @Test
@@ -223,11 +238,7 @@
         RecyclerView statuses = statusSheet.findViewById(R.id.bottom_sheet_omnisearch_recyler_view);
         SiteSyncTestSupport.await(() -> statuses.getChildCount() == 4, 2000);
         String finished = activity.getString(R.string.omnisearch_filter_finished);
-        for (int i = 0; i < statuses.getChildCount(); i++) {
-            View row = statuses.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.omnisearch_bottom_sheet_filter_text_view)).getText()
-                    .toString().equals(finished)) row.performClick();
-        }
+        clickRowLabelled(statuses, finished);
         statusSheet.dismiss();
         // After a pick, the chip shows the chosen status name.
         assertEquals(finished, ((TextView) statusChip.findViewById(R.id.filter_view_name_text_view)).getText().toString());
@@ -236,8 +247,23 @@
         activity.findViewById(R.id.button2).performClick();
         RecyclerView results = activity.findViewById(R.id.omnisearch_fragment_recycler_view);
         SiteSyncTestSupport.await(() -> results.getChildCount() == 1 && results.getAdapter().getItemCount() == 1, 10000);
-        results.getChildAt(0).performClick();
-        assertEquals(SIFF_FINISHED, shadowOf(activity).getNextStartedActivity().getStringExtra("service_inspection_form_filled_guid"));
+        assertEquals(SIFF_FINISHED, openResult(activity, results, 0));
+    }
+
+    /**
+     * Clicks the result row at position and returns the guid of the form filled it opens. The
+     * click must start the form filled detail, with a guid, and nothing else, so a row that opens
+     * nothing or another screen fails here rather than on a null further on.
+     */
+    private static String openResult(OmniSearchActivity activity, RecyclerView results, int position) {
+        results.getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", detail);
+        assertEquals(ServiceInspectionFormFilledDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String guid = detail.getStringExtra("service_inspection_form_filled_guid");
+        assertNotNull("row " + position + " opened no form filled", guid);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return guid;
     }
 
     /** Opens the field's date picker, sets the day as a user would and confirms it. */
